Pressing the volume keys for a multi-room group loses the balance between its speakers once any of them reaches silence or full volume. The quiet speaker stops at 0 while the others keep falling, and on the way back up they all rise from where they stopped, so the difference the user set is gone for good.

Turning a group down and up again should bring back the earlier balance. Extra presses at either end must not have to be undone, and a volume set on one speaker by itself must still count.

The master branch of applyVolume takes one step, deltaVolume, and adds it to the last known volume of each speaker. The master gets getDlnaCurrentVolume() plus the step, cut to 0..100, and each slave gets the same treatment from its own volume. The cut value is what is sent and also what is stored through setDlnaCurrentVolumeByLocal. The next key press probably reads that stored value back, so whatever the cut took off is forgotten at once.

Take a step of 5, a master at 10 and a slave at 40. Three presses down give 5 and 35, then 0 and 30, then 0 and 25. Three presses up give 5 and 30, 10 and 35, 15 and 40. The user has made equal moves in both directions, yet the gap has shrunk from 30 to 25. Holding the key down until the room is silent is worse: every speaker sits at 0, and from there they all come up at the same volume.

The cause is that one number serves two purposes: it is the volume the speaker can play and also the speaker's place in the group. Those two agree only between the ends. So I keep a second number per speaker, the level it is meant to have, which may lie below 0 or above 100, and I cut it to the playable range only when a command goes out. These levels live in wantedLevels, keyed by uuid, and outlast a single key press because the controller is a shared instance.

With the same example the wanted levels go to 5 and 35, 0 and 30, then -5 and 25, and the speakers still hear 0 and 25 on the third press. Coming back, the levels are 0 and 30, 5 and 35, 10 and 40, which is where the group began. The master stays silent for the first press up while the slave rises, and that is the price of keeping the gap.

Unlimited levels would bring a new fault. If ten further presses at silence pushed every level down another 50, the user would need ten presses up before hearing anything. So the step itself has a limit: going down, the loudest level stops at 0, and going up, the quietest stops at 100. At that point every speaker is already at the end, so nothing audible is lost by refusing the rest of the step.

A partial step shows the limit at work. With a master at 3 and a slave at 8, one press down gives levels of -2 and 3. The second press can only move by 3, giving -5 and 0, so both speakers are silent. One press up gives 0 and 5, the next 5 and 10, and the gap of 5 is intact. Under the present arithmetic both speakers come back from 0 together and stand at 5 and 5 after one press.

The upper end mirrors this. A master at 90 and a slave at 97 go to levels of 95 and 102, then 100 and 107, while the speakers play 95 and 100, then both 100. A third press up changes nothing. The first press down gives 95 for the master and leaves the slave at 100, since its level is 102, and the second returns them to 90 and 97.

There is a simpler alternative in refusing the whole step as soon as one member reaches an end. That keeps the gap without remembering anything, but a group with one quiet speaker could then never be turned down to silence with the keys. Scaling the volumes in proportion avoids that, but it changes how far each press moves each speaker, which nobody asks for. Remembering the cut-off part keeps today's volumes for a run of presses in one direction and alters only the way back.

The remembered level must give way when a volume changes somewhere else, for instance from a slider or on the speaker. I compare the level, cut to range, with the speaker's current volume; if they differ, the current volume wins for that speaker and the others keep their levels. This also covers a slave without a registered DeviceService, whose local volume never follows the planned one. The gap that remains is a volume moved elsewhere and returned to exactly the same end between two key presses. It looks untouched and keeps its old level, which I accept.

Two paths inside the controller set a speaker directly, and they need explicit handling because they can land on the same end value. When a slave is the target device, its entry takes the new volume, so a deliberate 0 means 0 and no longer hides a -5. When a lone speaker belongs to the remembered group, its old group has evidently dissolved, so I drop all the levels. A lone speaker that was never in that group leaves them alone.

Membership matters for the limit too. If the loudest speaker left while the rest held negative levels, a press up could stay silent. Whenever the set of adjustable members differs from the remembered one, the group therefore starts again from the volumes it has now. The same rule covers moving from one group to another. Only the last stepped group is remembered, so alternating between two groups loses the hidden part of the first; keeping a table per master seems more than this needs.

Speakers with a volum_control of 1 have no place in this calculation. They ignore the step today and only get resetDlnaMute, and counting them as loudest or quietest would stretch or block the limit for everyone else. They get no level at all, and a missing level is what sends them to resetDlnaMute. That way the choice is made once, when the levels are planned, and cannot come out differently when the commands are sent.

The limit needs all levels before the first command, so planning has to come ahead of the master's setVolume, and fetching the slave list moves up with it. The slave loop then only delivers results, and its body becomes sendSlaveLevel with the offline and online routes and their timer updates kept as they are. The group event still follows the loop. The dialogs and activities that pass key events through onKeyEvent or handleKeyEvent need no change.

Tests should pin the round trip from 10 and 40, the partial step from 3 and 8, and a run of extra presses at each end followed by one press back that is heard at once. They should also cover a volume changed outside between presses, a slave set directly to 0, a member leaving, and a fixed-volume speaker that does not affect the limit. The step from calcAdjustedVolume still has to be checked in groups with one member at an end, because it probably depends on how the overlay's group volume is formed; the levels simply follow whatever step it returns.

@@ -3,8 +3,10 @@
  * multi-room group, shown in a ring-shaped overlay. One shared instance builds the overlay once.
  * handleKeyEvent stores the target device, seeds the overlay with the group volume and hands the
  * key to it, and the overlay's increase and decrease callbacks reach adjustVolume. That method
- * sets a lone speaker's volume directly or calls applyVolume, which shifts the master and each
- * slave by the same step, clamped to 0..100, and posts a group volume event.
+ * sets a lone speaker's volume directly or calls applyVolume, which shifts the wanted level of the
+ * master and each slave by the same step, sends each level clamped to 0..100, and posts a group
+ * volume event. The wanted levels outlast the clamping, so the balance between the speakers comes
+ * back when the group moves away from silence or full volume.
  */
 package com.galsaza.utils;
 
@@ -26,13 +28,21 @@
 import com.galsaza.service.UpnpDeviceManager;
 import com.galsaza.triangle.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 import org.greenrobot.eventbus.EventBus;
 
 public class VolumeController {
     /**
+     * Range a speaker can play; wanted levels may lie outside it, volumes sent never do.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /**
      * Created lazily by getInstance; only the context passed on the first call is used.
      */
     private static VolumeController instance;
@@ -48,6 +58,13 @@
      */
     private DeviceItem device;
     private Context context;
+    /**
+     * Level each adjustable member of the last stepped group is meant to have, by uuid. A level
+     * below 0 or above 100 records how far the speaker lies beyond the end it is held at: -5 plays
+     * as 0 and needs a step of 5 before it starts to rise. Members with a volum_control of 1 have
+     * no entry.
+     */
+    private final Map<String, Integer> wantedLevels = new HashMap<>();
 
     private VolumeController(Context mContext) {
         this.context = mContext;
@@ -92,6 +109,11 @@
             if (device.devStatus.volum_control != 1) {
                 DeviceService deviceService = DlnaServiceProviderPool.getInstance().getProvider(device.uuid);
                 if (deviceService != null) {
+                    // A remembered group that holds this speaker no longer exists, so its balance
+                    // must not come back if the same speakers are grouped again.
+                    if (wantedLevels.containsKey(device.uuid)) {
+                        wantedLevels.clear();
+                    }
                     deviceService.setVolume(volume);
                     device.devInfoExt.mVolumeDelayedTimer.updateStartTime();
                     device.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
@@ -119,62 +141,33 @@
             deltaVolume = MultiRoomGroupHelper.calcAdjustedVolume(device, oldVolume);
         }
 
-        // The master moves from its own last known volume, not the overlay value: 98 plus a step
-        // of 5 clamps to 100.
-        int masterNewVolum = device.devInfoExt.getDlnaCurrentVolume() + deltaVolume;
-        if (masterNewVolum <= 0) {
-            masterNewVolum = 0;
-        } else if (masterNewVolum >= 100) {
-            masterNewVolum = 100;
-        }
-
         if (device.pendSlave.equals("master")) {
             DeviceService deviceService = DlnaServiceProviderPool.getInstance().getProvider(masterUUID);
             if (deviceService != null) {
-                if (device.devStatus.volum_control == 1) {
+                // How far the group may move depends on all its members, so every level is settled
+                // before the first command goes out.
+                List<DeviceItem> slaveList = SlaveListDeviceManager.getInstance().getGroupDevices(masterUUID);
+                moveWantedLevels(slaveList, deltaVolume);
+
+                // No level means that the master's volume is fixed.
+                Integer masterLevel = wantedLevels.get(masterUUID);
+                if (masterLevel == null) {
                     MultiRoomGroupHelper.resetDlnaMute(device);
                 } else {
+                    // The master plays its own level, not the overlay value: 98 plus a step of 5
+                    // is sent as 100.
+                    int masterNewVolum = clampVolume(masterLevel);
                     deviceService.setVolume(masterNewVolum);
                     device.devInfoExt.mVolumeDelayedTimer.updateStartTime();
                     device.devInfoExt.setDlnaCurrentVolumeByLocal(masterNewVolum);
                 }
 
-                // apply the same volume change to every slave of the group
-                List<DeviceItem> slaveList = SlaveListDeviceManager.getInstance().getGroupDevices(masterUUID);
-                // Each slave moves by the same step from its own current volume and is clamped on
-                // its own, so relative levels hold until one reaches 0 or 100.
+                // send its new level to every slave of the group
                 for (int i = 0; i < slaveList.size(); i++) {
                     DeviceItem item = slaveList.get(i);
 
                     if (item != null) {
-                        if (item.devStatus != null && item.devStatus.volum_control == 1) {
-                            MultiRoomGroupHelper.resetDlnaMute(item);
-                        } else {
-                            int newVolume = item.devInfoExt.getDlnaCurrentVolume() + deltaVolume;
-                            if (newVolume <= 0) {
-                                newVolume = 0;
-                            } else if (newVolume >= 100) {
-                                newVolume = 100;
-                            }
-
-                            // Offline, the slave's volume goes through the master with
-                            // DeviceCommands; online, it goes to the slave's own DeviceService and
-                            // is skipped if none is registered.
-                            if (WAApplication.sInstance.isOffline) {
-                                item.devInfoExt.mVolumeDelayedTimer.updateStartTime();
-                                DeviceCommands.setSlaveVolume(device, item, newVolume);
-                                item.devInfoExt.mVolumeDelayedTimer.updateStartTime();
-                                item.devInfoExt.setDlnaCurrentVolumeByLocal(newVolume);
-                            } else {
-                                DeviceService slaveDeviceSer = DlnaServiceProviderPool.getInstance().getProvider(item.uuid);
-                                if (slaveDeviceSer != null) {
-                                    item.devInfoExt.mVolumeDelayedTimer.updateStartTime();
-                                    slaveDeviceSer.setVolume(newVolume);
-                                    item.devInfoExt.setDlnaCurrentVolumeByLocal(newVolume);
-                                    item.devInfoExt.mVolumeDelayedTimer.updateStartTime();
-                                }
-                            }
-                        }
+                        sendSlaveLevel(item);
                     }
                 }
                 // Posted once per master adjustment, after every slave is handled, and only when
@@ -206,12 +199,115 @@
                 }
             }
 
+            // A slave set on its own takes this volume as its new place in the group's balance; the
+            // other members keep theirs.
+            if (wantedLevels.containsKey(device.uuid)) {
+                wantedLevels.put(device.uuid, volume);
+            }
+
             // The entry SlaveListDeviceManager keeps for this uuid also gets the new local volume,
             // whichever path sent the command.
             DeviceItem D = SlaveListDeviceManager.getInstance().getDeviceByUuid(device.uuid);
             if (D != null) {
                 D.devInfoExt.mVolumeDelayedTimer.updateStartTime();
                 D.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
+            }
+        }
+    }
+
+    /**
+     * Moves the wanted level of the current master and of each slave by the same step, leaving out
+     * members with a fixed volume. Nothing is sent here.
+     */
+    private void moveWantedLevels(List<DeviceItem> slaveList, int deltaVolume) {
+        Map<String, DeviceItem> members = new HashMap<>();
+        if (!isFixedVolume(device)) {
+            members.put(device.uuid, device);
+        }
+        for (DeviceItem item : slaveList) {
+            if (item != null && !isFixedVolume(item)) {
+                members.put(item.uuid, item);
+            }
+        }
+
+        // Another group, or one that gained or lost a member, starts from the volumes it has now.
+        if (!wantedLevels.keySet().equals(members.keySet())) {
+            wantedLevels.clear();
+        }
+
+        int loudest = MIN_VOLUME;
+        int quietest = MAX_VOLUME;
+        for (DeviceItem member : members.values()) {
+            int level = getWantedLevel(member);
+            wantedLevels.put(member.uuid, level);
+            loudest = Math.max(loudest, level);
+            quietest = Math.min(quietest, level);
+        }
+
+        int step = limitStep(deltaVolume, loudest, quietest);
+        for (Map.Entry<String, Integer> entry : wantedLevels.entrySet()) {
+            entry.setValue(entry.getValue() + step);
+        }
+    }
+
+    /**
+     * Cuts a step so that the loudest level stops at 0 on the way down and the quietest at 100 on
+     * the way up. All speakers are at the end by then, and the first step back is heard at once.
+     */
+    private static int limitStep(int step, int loudest, int quietest) {
+        if (step < 0) {
+            return Math.max(step, MIN_VOLUME - loudest);
+        }
+        return Math.min(step, MAX_VOLUME - quietest);
+    }
+
+    /**
+     * The remembered level counts only while the speaker still plays it; after a change made
+     * elsewhere the current volume is the level.
+     */
+    private int getWantedLevel(DeviceItem item) {
+        int current = item.devInfoExt.getDlnaCurrentVolume();
+        Integer wanted = wantedLevels.get(item.uuid);
+        if (wanted == null || clampVolume(wanted) != current) {
+            return current;
+        }
+        return wanted;
+    }
+
+    private static int clampVolume(int level) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+    }
+
+    private static boolean isFixedVolume(DeviceItem item) {
+        return item.devStatus != null && item.devStatus.volum_control == 1;
+    }
+
+    /**
+     * Sends a slave of the current master its wanted level, clamped to the playable range. A slave
+     * without a level has a fixed volume and only gets its mute reset.
+     */
+    private void sendSlaveLevel(DeviceItem item) {
+        Integer level = wantedLevels.get(item.uuid);
+        if (level == null) {
+            MultiRoomGroupHelper.resetDlnaMute(item);
+            return;
+        }
+
+        int newVolume = clampVolume(level);
+        // Offline, the slave's volume goes through the master with DeviceCommands; online, it goes
+        // to the slave's own DeviceService and is skipped if none is registered.
+        if (WAApplication.sInstance.isOffline) {
+            item.devInfoExt.mVolumeDelayedTimer.updateStartTime();
+            DeviceCommands.setSlaveVolume(device, item, newVolume);
+            item.devInfoExt.mVolumeDelayedTimer.updateStartTime();
+            item.devInfoExt.setDlnaCurrentVolumeByLocal(newVolume);
+        } else {
+            DeviceService slaveDeviceSer = DlnaServiceProviderPool.getInstance().getProvider(item.uuid);
+            if (slaveDeviceSer != null) {
+                item.devInfoExt.mVolumeDelayedTimer.updateStartTime();
+                slaveDeviceSer.setVolume(newVolume);
+                item.devInfoExt.setDlnaCurrentVolumeByLocal(newVolume);
+                item.devInfoExt.mVolumeDelayedTimer.updateStartTime();
             }
         }
     }
